When an analytics event cannot be converted to a map, or the sender throws, the exception escapes the background coroutine that does the send. A lost analytics event should never disturb the rest of the app. Such failures should be contained, the event dropped, and the log should say which kind of event was lost and whether conversion or sending failed. Cancellation must keep working as usual.

The launched block converts the event with convertValue and passes the result straight to sender.send, with nothing around either call. Whatever one of them throws leaves the coroutine as an uncaught failure. The caller cannot react, because, as the comment below the block says, true is returned while the send may still be pending. The exception therefore ends up with the scope the coroutine runs in. That scope is probably shared across the application, so the likely results are a crash or the cancellation of unrelated work, and which of the two depends on how the scope is built. Neither is a fair price for one analytics event.

The two calls fail for different reasons, so I want to handle them separately. Jackson's convertValue reports mapping problems as IllegalArgumentException, and such a failure points to a defect in the event class that would recur on every attempt. I catch only that type there, log it as an error and leave the coroutine, since there is nothing to send. A failing send is more likely a passing network matter, so it gets a warning. I cannot tell from this code which exceptions the sender raises, so there I catch Exception. One try around both calls would be shorter, but it would blur whether the event or the transport is at fault, which is the first thing a reader of the log wants to know.

The broad catch has one trap: CancellationException is an Exception too. If sender.send suspends, or runs cancellable work, swallowing it would hide cancellation and log a false failure, so I rethrow it ahead of the general case. Errors such as OutOfMemoryError still propagate, because Exception does not cover them. I considered a CoroutineExceptionHandler instead, but it would not stop a failing child from cancelling a parent that has an ordinary Job, and it would not know which step failed.

Take an event of a class called ScreenEvent with a getter that throws IllegalStateException. Today the resulting IllegalArgumentException escapes and send is never reached. Afterwards send is still not reached, but the log reads "Dropping ScreenEvent: it cannot be converted to a map" and the coroutine finishes normally. If the same event converts well and the sender throws an IOException, that exception escapes today; afterwards the log reads "Could not send ScreenEvent" with the exception attached. An event that converts and sends without trouble takes the same path as before, with the same URI string and map.

I add no retry, because a repeated send could count an event twice if the first one did arrive. Tests should pin down that a sender throwing IOException leaves the scope active and able to run a later send, that an unconvertible event never reaches the sender, and that a CancellationException from the sender still cancels the coroutine without a warning. Local unit tests will need android.util.Log stubbed.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +84,23 @@
                 .build()
             // The anonymous TypeReference keeps the generic type, so Jackson yields the event's
             // properties as a Map<String, Any>.
-            val eventJson = objectMapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
-            sender.send(uri.toString(), eventJson)
+            val eventJson = try {
+                objectMapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
+            } catch (e: IllegalArgumentException) {
+                // Jackson reports mapping problems this way. The event itself is at fault, so
+                // there is nothing to send.
+                Log.e(TAG, "Dropping ${event.javaClass.simpleName}: it cannot be converted to a map", e)
+                return@launch
+            }
+            try {
+                sender.send(uri.toString(), eventJson)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // A lost analytics event must not take down the scope it was sent from.
+                Log.w(TAG, "Could not send ${event.javaClass.simpleName}", e)
+            }
         }
 
         // True is returned while the launched send may still be pending or may later be dropped.
@@ -91,4 +108,8 @@
     }
 
     override fun isEnabled(): Boolean = true
+
+    private companion object {
+        const val TAG = "AnalyticsForwarder"
+    }
 }
